IdSet misbehaves when it meets an object with a negative id. Lookups such as contains or remove, and the removeAll fallback that relies on remove, fail with an IndexOutOfBoundsException thrown from inside BitSet. They should simply say such an object is not a member. Adding one fails with the same low-level exception, which says nothing about the id. A negative capacity hint fails with NegativeArraySizeException. Lookups should report "absent" for a negative id. Adding, and constructing with a negative hint, should be rejected with a clear IllegalArgumentException that names the bad value.

The set keeps one bit per member id in `d_set`, a BitSet. The field comment already says that ids must be non-negative because BitSet rejects negative indices. Nothing in the class enforces that rule or softens it. Every method that turns an object into a bit index passes `getId()` straight to BitSet. That happens in `contains`, `add` and `remove`, and, through `remove`, in the non-IdSet branch of `removeAll`. A negative id therefore reaches `BitSet.get`, `set` or `clear`, and each of those throws IndexOutOfBoundsException for a negative bitIndex.

Take an object whose `getId()` returns -1. Today `contains(obj)` passes the `instanceof IIdentifiable` test and then calls `d_set.get(-1)`, which throws. That is wrong for a query. The `Set` contract has `contains` answer yes or no, and no object with id -1 can ever have been stored, so the honest answer is false. `remove(obj)` has the same problem: it calls `d_set.get(-1)` before it clears anything, so it throws instead of returning false. Since the `removeAll` fallback loops over the argument and calls `remove`, one negative-id element in an ordinary collection aborts the whole bulk removal partway through.

The write side is different. `add(obj)` with id -1 currently calls `d_set.get(-1)` and throws IndexOutOfBoundsException. Here an exception is the right outcome, because the set truly cannot hold the object. Silently returning false would drop the element and mislead the caller, who would then believe an equal member was already present. The existing exception is just a poor one. It looks like an internal indexing bug, and it does not say that the id was the problem. An IllegalArgumentException whose message carries the offending id tells the caller the argument was invalid. The `Collection.add` contract allows exactly that exception for elements the collection refuses.

The constructor taking `maxID` has the same kind of gap. `new IdSet(-5)` goes straight into `new BitSet(-5)`, which throws NegativeArraySizeException. That exception comes from BitSet's internals. It does not read as a rejected argument. I want the same IllegalArgumentException style there, with `maxID` named in the message. The collection constructor passes `objects.size()`, which is never negative, so that path is unaffected. AgentSet, which extends `IdSet<OccAgent>`, probably delegates to one of these constructors. Valid hints behave as before, so it keeps compiling and working.

I considered two other approaches. One is to shift ids, for example by storing id + offset or zig-zag encoding the sign. That would change which bits a given id occupies. It would also change the meaning of `or`, `and` and `andNot` between IdSets built under different rules, and it goes against the documented design of one bit per non-negative id. The other is a blanket silent ignore everywhere, making `add` return false too. That hides data loss. Splitting the behaviour by intent is cleaner: queries and removals answer "not a member", and insertions and sizing refuse loudly.

To keep the check in one place for the write side, I will add a small private static helper. It reads the id, throws IllegalArgumentException if the id is negative, and otherwise returns it. `add` will use it in place of the bare `o.getId()`. The read side needs no exception at all, so `contains` and `remove` each get an inline `idx < 0` test that returns false before BitSet is touched. `contains` changes shape slightly: it becomes an early return for non-IIdentifiable arguments, then the id test, then the bit lookup. The existing behaviour for ordinary ids is unchanged.

The field comment currently states only that ids must be non-negative. Once this is in place it should also say what happens when they are not: additions are rejected and lookups report the object as absent. Otherwise the comment undersells the contract. I will add short method comments on `contains`, `remove` and the `maxID` constructor as well, so the different treatment of negative ids is documented where a reader will look for it.

Some edge cases need thought. The `addAll` fallback for non-IdSet collections goes through `super.addAll`, which calls `add` per element. A negative id in the middle will now raise IllegalArgumentException instead of IndexOutOfBoundsException, and elements added before it stay added. That partial effect is the same as today. Only the exception type and message improve. The IdSet fast paths of `addAll`, `retainAll` and `removeAll` work on whole BitSets. An IdSet can never hold a negative bit, so they need nothing. Id 0 remains valid, since the test is strictly less than zero. `Integer.MIN_VALUE` is handled the same way as -1.

After the change, the same object with id -1 gives these results. `contains` returns false. `remove` returns false and `size()` is unchanged. `removeAll(List.of(obj, other))` skips the first element and goes on to remove `other` if it is present. `add(obj)` throws IllegalArgumentException, the message includes -1, and the set is unmodified. `new IdSet(-5)` throws IllegalArgumentException mentioning -5, and `new IdSet(0)` still succeeds.

Tests should pin down each of these. They should check that `contains` and `remove` with a negative id return false without throwing, and that `removeAll` with a list mixing a negative-id object and a member removes the member and returns true. They should check that `add` with a negative id throws IllegalArgumentException and leaves `size()` at its prior value, that the `maxID` constructor rejects a negative hint and accepts zero, and that id 0 can be added, found and removed normally.

@@ -24,7 +24,8 @@
 {
     /**
      * Bit i is set exactly when an object with id i is a member; ids must be non-negative, since
-     * BitSet rejects negative indices.
+     * BitSet rejects negative indices. Adding an object with a negative id is rejected with an
+     * IllegalArgumentException, while lookups and removals simply report such an object as absent.
      */
     private final BitSet d_set;
 
@@ -34,7 +35,13 @@
         d_set = new BitSet();
     }
 
+    /**
+     * @param maxID a hint for the largest id expected; must not be negative.
+     * @throws IllegalArgumentException if maxID is negative
+     */
     public IdSet(int maxID) {
+        if (maxID < 0)
+            throw new IllegalArgumentException("maxID must not be negative: " + maxID);
         d_set = new BitSet(maxID);
     }
 
@@ -54,15 +61,34 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the id of the given object, rejecting ids that cannot be stored as a bit index.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
+    private static int checkedId(IIdentifiable o) {
+        int idx = o.getId();
+        if (idx < 0)
+            throw new IllegalArgumentException(
+                "IdSet cannot hold an object with negative id " + idx);
+        return idx;
+    }
+
+    /**
+     * An object whose id is negative can never be a member, so it is reported as absent rather
+     * than letting BitSet reject the index.
+     */
     @Override
     public boolean contains(Object o) {
-        return (o instanceof IIdentifiable) &&
-               d_set.get(((IIdentifiable)o).getId());
+        if (!(o instanceof IIdentifiable))
+            return false;
+        int idx = ((IIdentifiable)o).getId();
+        return idx >= 0 && d_set.get(idx);
     }
 
     @Override
     public boolean add(T o) {
-        int idx = o.getId();
+        int idx = checkedId(o);
         // Example: adding two different objects that both have id 3 sets bit 3 once, so the second
         // call returns false and size stays 1.
         if (!d_set.get(idx)) {
@@ -111,12 +137,18 @@
         }
     }
 
+    /**
+     * An object whose id is negative can never be a member, so removing it leaves the set
+     * unchanged and returns false.
+     */
     @Override
     public boolean remove(Object o) {
         if (!(o instanceof IIdentifiable))
             return false;
         else {
             int idx = ((IIdentifiable)o).getId();
+            if (idx < 0)
+                return false;
             // Reads the bit before clearing it, so the return value reports whether the id was a
             // member.
             boolean prev = d_set.get(idx);
